When a slow leg is removed from the honorable-serving sets, it is only taken out of the classes that its purpose array marks at removal time. If that purpose has changed since the leg was added, the leg stays in the sets of its old classes. Re-adding after a change behaves the same way. A stale entry makes a class look honored by a leg that is gone or no longer serves it, so contract renewal keeps other legs closed to that class and its traffic can stall. Removal and re-adding should leave each class's set exactly matching the legs' current nominal purposes.

Today `removeFromHonorableServingLegsHashSets` reads the context's purpose array from its line specs at the moment of the call. It walks only the indices marked true and removes the context from those class sets. `addToHonorableServingLegsHashSets` works the same way: it adds to the marked classes and touches nothing else. The method's own Javadoc admits the gap: if the array differs from the one used when adding, entries for other classes remain. Nothing else in these methods ever cleans those entries up.

The consequence runs through `canHonorSPLContract`. It answers from the size of a class's set. `renewPurposeContracts` uses that answer to decide whether a leg keeps its nominal flag for a class or is opened to it.

Take leg A, added with nominal purpose {true,false}, so set 0 holds A. Suppose A's purpose later reads {false,true}, which is probably possible if its line specs are replaced. Leg B has {false,true} and stays active. A is then removed. The current code removes A only from set 1, where it never was, and set 0 still holds A. `canHonorSPLContract(0)` stays true, so B's renewed contract stays {false,true}, and no live leg serves class 0. The self-tuning refill then puts nothing into the class-0 fullness set. An empty set counts as full, so class-0 data never keeps writing going. Once removal takes A out of every set, set 0 is empty, `canHonorSPLContract(0)` is false, and B's contract becomes {true,true}.

Re-adding has the matching problem. A added with {true,false} and then added again with {false,true} ends up in both set 0 and set 1 today. It should end up only in set 1.

I see two ways to fix this. One is to remember, per context, the purpose array used at add time and remove by that record. That needs a new map, a defensive copy of a mutable boolean array, and care to keep map and sets in step under the same lock. The other is to stop relying on the purpose array for removal at all and simply remove the context from every class's set. There is one set per class, sized to `classPriorities.length`, so a removal costs a few hash lookups. I prefer the second: it cannot drift, and it needs no extra state.

The plan is a private helper that walks `honorableServingLegsList` and removes the context from each set. The helper assumes the caller already holds the lock on that list. Removal becomes the helper under the lock, and it no longer reads the line specs. Adding calls the helper under the same lock before inserting by the current purpose, so after any add the context sits exactly in the sets its present purpose marks. Adding twice with the same purpose still gives the same result, because the HashSets are rebuilt to the same content. `canHonorSPLContract` uses the same lock, so it never sees the short window between the clear and the re-insert.

Callers will notice a few small things. Removal no longer depends on the purpose array, so a purpose array longer than the number of classes no longer throws from the remove path. Adding keeps its old indexing, so that constraint from the constructor comment still applies there. Re-adding a context now drops classes its purpose no longer marks, which is the point of the change. The misleading Javadocs on both methods need rewriting, and I'll add a short doc on the field and refine the header comment so they describe the invariant.

A test should add a context with {true,false}, switch its purpose to {false,true}, remove it, and assert `canHonorSPLContract` is false for both classes. A second test should re-add after the switch and assert class 0 is false and class 1 is true. A third should check that a second add with the same purpose leaves the answers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks, for each traffic class, which slow legs may serve it and which slow queues count when
  * deciding whether writing must stop. honorableServingLegsList is filled from each leg's nominal
- * purpose flags by the add and remove methods, under a lock on that list.
+ * purpose flags by the add and remove methods, under a lock on that list. Removal takes a leg out
+ * of every class's set, and adding first drops any entries left from an earlier purpose, so the
+ * sets never keep a leg for a class its current purpose does not mark.
  * reevaluateGlobalPacketLossState rebuilds the per-class fullness sets from the active channels.
  * In self-tuning mode it first applies a packet-loss strategy to each self-tuning channel and then
  * renews the purpose contracts, so the per-class fullness checks use the new contracts.
@@ -26,6 +28,10 @@
     private static final AsyncLogger log4j = AsyncLogger.getRootLogger();
 
     //==================================================================
+    /**
+     * One set per traffic class holding the legs whose current nominal purpose marks that class.
+     * A leg appears only in the sets of the classes its latest added purpose marks.
+     */
     private ArrayList<HashSet<SocketChannelContext>> honorableServingLegsList = new ArrayList<>();
     /**
      * One set per traffic class holding the contexts whose slow queues are checked for fullness.
@@ -257,12 +263,14 @@
         }
     }
     /**
-     * Adds the context to the set of each class its nominal purpose marks true. The sets are
-     * HashSets, so adding it again has no effect.
+     * Adds the context to the set of each class its nominal purpose marks true. Entries left from
+     * an earlier purpose are dropped first, so afterwards the context sits exactly in the sets its
+     * current purpose marks. Adding it again with the same purpose has no effect.
      */
     public void addToHonorableServingLegsHashSets(SocketChannelContext socketChannelContext) {
         final boolean[] purposeArr = socketChannelContext.getLineSpecs().getPurpose();
         synchronized (honorableServingLegsList) {
+            removeFromAllHonorableServingLegsHashSets(socketChannelContext);
             for(int i = 0; i< purposeArr.length; ++i) {
                 if(purposeArr[i])
                     honorableServingLegsList.get(i).add(socketChannelContext);
@@ -270,17 +278,20 @@
         }
     }
     /**
-     * Removes the context by the purpose array read now. If that array differs from the one used
-     * when adding, entries for other classes remain.
+     * Removes the context from the set of every class, whatever its purpose array says now, so no
+     * class keeps counting a leg that has left.
      */
     public void removeFromHonorableServingLegsHashSets(SocketChannelContext socketChannelContext) {
-        final boolean[] purposeArr = socketChannelContext.getLineSpecs().getPurpose();
         synchronized (honorableServingLegsList) {
-            for(int i = 0; i< purposeArr.length; ++i) {
-                if(purposeArr[i])
-                    honorableServingLegsList.get(i).remove(socketChannelContext);
-            }
-        }
+            removeFromAllHonorableServingLegsHashSets(socketChannelContext);
+        }
+    }
+    /**
+     * Callers must hold the lock on honorableServingLegsList.
+     */
+    private void removeFromAllHonorableServingLegsHashSets(final SocketChannelContext socketChannelContext) {
+        for(final HashSet<SocketChannelContext> honorableServingLegs : honorableServingLegsList)
+            honorableServingLegs.remove(socketChannelContext);
     }
     //======================================================================
 
